The recording test tears down its main screen only in its very last statement. When any earlier check fails, that statement is never reached, so the main screen stays resumed and its views go on drawing in later tests, where they can cause misleading failures. The two preview screens the test opens are never torn down at all, even when it passes. Every screen the test has brought up should be paused, stopped and destroyed once the test ends, whether it passed or failed. All present checks must stay as strict as they are.

The test builds `MainActivity` through a controller named `mainScreen`, works with the activity in `main`, and calls `mainScreen.pause().stop().destroy()` at the very end. The comment on that call says why it matters: the views would go on drawing in later tests. The cleanup is therefore meant to protect other tests, but it is an ordinary statement placed after all the assertions. A failed assertion throws, and the call is skipped in exactly the run where a clean state matters most.

Take a run in which the regex finds 10 frame lines. `assertTrue("frames recorded: $frames", frames > 10)` throws, because 10 is not greater than 10, and control leaves the method with `mainScreen` still resumed. This test then reports one honest failure, and whichever test runs next may inherit a screen that is still drawing. Someone reading the results could easily start with the wrong test.

The previews have a related gap. Both are built with `setup().get()` in one expression, so only the activity is kept and the controller is dropped. The checks assert `isFinishing`, but finishing only marks the activity, and nothing here drives it through pause, stop and destroy. So even a passing run leaves two previews behind. Whether their views also keep drawing is something I can only infer, but I see no reason to treat them differently from the main screen.

The smallest remedy would be a `try`/`finally` around the body. That would indent nearly the whole method one level deeper, and the previews would need either their own nested blocks or nullable variables declared outside the `try`. JUnit already offers the right hook: a method annotated with `@After` runs whether the test passed or threw. I keep the controllers in a list called `openScreens`, and a small helper, `openScreen`, sets a controller up, records it and returns its activity. All three places that open a screen go through the helper, so a screen cannot be opened there and forgotten.

With that in place, the run with 10 frames still fails on the same assertion with the same message. At that moment `openScreens` holds one controller, and `closeScreens` pauses, stops and destroys it. If the check "kept in the album" fails instead, the list holds two controllers, and the first preview is closed before the main screen. In a passing run it holds three, closed in the order retake preview, first preview, main screen. Closing the last opened first matches how the screens were stacked.

Tearing down one screen can itself throw, since it runs the activity's own lifecycle code. A plain loop would stop there and leave the remaining screens open, which is the same leak in a new spot. So `closeScreens` removes one controller from the list, closes it in a `try`, and calls itself from the `finally` until the list is empty. An exception still surfaces after the others have been handled. With at most three screens the recursion depth is no concern.

The helper records a controller only after `setup()` has returned. If `setup()` throws, it is unclear which lifecycle state the activity reached, and pausing one that was never resumed could raise a second error that distracts from the first. I accept that a screen which fails during its own start is not closed. The preview teardown is new behaviour for this test, so it still has to be checked that `VideoPreviewActivity` goes through pause, stop and destroy cleanly after it has finished.

None of the checks change, and neither does anything that happens between them. The screens are opened at the same points with the same intent, and closing happens only after the last assertion, so destroying a preview cannot influence whether `video.exists()` holds. To confirm the cleanup by hand, it is enough to make one assertion fail temporarily and see that all opened screens end up destroyed. A permanent test of the teardown would mostly exercise JUnit.

@@ -8,11 +8,13 @@
 package com.melvenix.camera.page.video
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import com.melvenix.camera.AppTestSupport
 import com.melvenix.camera.config.AppSettings
 import com.melvenix.camera.page.MainActivity
 import device.VideoDevice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -30,6 +33,29 @@
 @Config(shadows = [VideoDevice.Codec::class, VideoDevice.Egl::class, VideoDevice.EglExtension::class, VideoDevice.Screen::class],
     instrumentedPackages = ["com.melvenix.camera.page.video"]) // its System.nanoTime on the clock of the vsync times
 class RecordVideoJobTest {
+    /** The screens the test has brought up and not yet closed, in the order they were opened. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Runs after a failed check too: the views of a screen left open would go on drawing in later tests. */
+    @After
+    fun closeScreens() {
+        if (openScreens.isEmpty()) return
+        // The last one opened goes first. The finally closes the others even when this one throws.
+        val screen = openScreens.removeAt(openScreens.lastIndex)
+        try {
+            screen.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /** Sets the screen up and leaves its teardown to [closeScreens]. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun recordingShowsTimeAndItsPreviewSharesSavesAndRetakes() {
         AppTestSupport.backend()
@@ -40,8 +66,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         VideoDevice.installMicrophone()
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainScreen.get()
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         // Drains every intent the main screen started during setup, so the next one read is the
         // preview.
         while (shadowOf(main).nextStartedActivity != null) continue
@@ -66,7 +91,7 @@
         val frames = Regex("frame \\d+ \\d+\n").findAll(String(video.readBytes(), Charsets.ISO_8859_1)).count()
         assertTrue("frames recorded: $frames", frames > 10)
 
-        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, previewIntent).setup().get()
+        val preview = openScreen(Robolectric.buildActivity(VideoPreviewActivity::class.java, previewIntent))
         preview.binding!!.tvShare.performClick()
         val sheet = shadowOf(preview).nextStartedActivity
         assertEquals(Intent.ACTION_SEND to "video/*", sheet.action to sheet.type)
@@ -75,10 +100,9 @@
         assertTrue("kept in the album", video.exists())
 
         // A second preview on the same intent, since the first one has already finished.
-        val retake = Robolectric.buildActivity(VideoPreviewActivity::class.java, previewIntent).setup().get()
+        val retake = openScreen(Robolectric.buildActivity(VideoPreviewActivity::class.java, previewIntent))
         retake.binding!!.tvRephotograph.performClick()
         assertTrue(retake.isFinishing)
         assertFalse("retake drops the recording", video.exists())
-        mainScreen.pause().stop().destroy() // its views would go on drawing in later tests
     }
 }
